When generate is called while an earlier request on the same generator is still waiting, the earlier caller never hears back, and the end of its flow can be reported to the newer caller. Every generate call should get exactly one answer, with a displaced request receiving an error.

generate stores the caller's callback in a single field, and both the player hooks and the completion lambda of player.start answer through it. A second generate overwrites that field. Suppose event-1 is waiting when event-2 arrives. Today the callback of event-1 is lost and receives zero answers. If the flow of event-1 then completes with a failure, its completion lambda reads this.callback, finds the callback of event-2 and hands it an Error that belongs to the other request. With the new behaviour event-1 receives ManagedPlayerState.Error with the message "Replaced by a newer generate call", unless its own completion has answered it first. A late completion of event-1 leaves event-2 waiting for its own outcome.

I give each call its own wrapper, answerOnce, which passes on only the first state. The field holds this wrapper, while the completion lambda and the catch block call it directly, so they can only answer their own request. Simply invoking the old field value before overwriting it is not enough. A caller may start the next request from inside its callback, while the field may still hold the callback being answered, and it would then get a false second answer. The completion lambda clears the field only if it still holds its own wrapper.

The displaced request is answered last, after player.start has returned or its exception has been handled. If its callback calls generate again, that call displaces the newer request in the ordinary way, instead of having its fields overwritten halfway through. Two callers that both retry immediately on Error could therefore keep displacing each other, so retry code on a shared generator has to be checked. One further difference is visible: if start throws after a request has already been answered, the exception is still reported but no longer produces a second callback. The hooks still act on whichever request is current, so an update or error from an old flow that arrives there late is not told apart.

Tests should make two overlapping calls and check that the first gets one Error and the second only its own result, even when the first flow completes late. They should also call generate from inside a callback and check that the finished request gets no second answer. The existing flow test makes a single call on a fresh AssetGenerator, so nothing is displaced there and its answer should stay as it is.

@@ -78,7 +78,17 @@
     override fun generate(frf: String, eventId: String, transactionId: String, isLastItem: StateFlow<Boolean>, callback: (ManagedPlayerState) -> Unit) {
         // All request state is stored before start, because the player hooks read these fields
         // while the flow runs.
-        this.callback = callback
+        // A request still waiting here is displaced by this one; it is answered at the end.
+        val displaced = this.callback
+        var answered = false
+        // Hooks and the completion callback may both answer; only the first answer is passed on.
+        val answerOnce: (ManagedPlayerState) -> Unit = { state ->
+            if (!answered) {
+                answered = true
+                callback(state)
+            }
+        }
+        this.callback = answerOnce
         this.eventId = eventId
         this.transactionId = transactionId
         this.isLastItem = isLastItem
@@ -89,21 +99,24 @@
                 // Running state instead.
                 if (it.isFailure) {
                     reportError(it.toString(), "FRF_CONVERSION_ERROR", eventId)
-                    // Calls the field, so a request a hook already resolved is not resolved twice.
-                    this.callback?.invoke(ManagedPlayerState.Error(Exception(it.exceptionOrNull())))
-                    this.callback = null
+                    answerOnce(ManagedPlayerState.Error(Exception(it.exceptionOrNull())))
                 } else {
                     // A flow that ended without any update still resolves the request.
-                    this.callback?.invoke(ManagedPlayerState.Error(Exception("Flow ended without a view update")))
+                    answerOnce(ManagedPlayerState.Error(Exception("Flow ended without a view update")))
+                }
+                // A late completion must not clear the callback of a newer request.
+                if (this.callback === answerOnce) {
                     this.callback = null
                 }
             }
         } catch (exception: Exception) {
             // Covers start throwing synchronously instead of reporting a failed result.
             reportError(exception.message?: UNKNOWN_ERROR, "FRF_CONVERSION_ERROR", eventId)
-            callback.invoke(ManagedPlayerState.Error(exception))
+            answerOnce(ManagedPlayerState.Error(exception))
             this.callback = null
         }
+        // Answered last, so a displaced caller may safely call generate again.
+        displaced?.invoke(ManagedPlayerState.Error(Exception("Replaced by a newer generate call")))
     }
 
     /**
